The settings host always opens on its root screen, so code that wants to send the user straight to one settings page, such as a playlist's details, cannot do so. Let callers choose the page to open first, with back still leading to the settings root.

onCreate finishes as soon as the last destination, "/playlist/{uuid}/info", is registered. Nothing there looks at the fragment's arguments or navigates further, so the host rests on the graph's start screen whatever the caller intended. The pages already have routes. What is missing is a way to hand one of them to the host when it is created.

I pass the route in the arguments bundle and navigate to it once the graph is set. Using the requested route as the graph's start destination would be shorter, but then the settings root would not be below the page and back would leave settings. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments survive. A newInstance factory keeps the bundle key private, and the plain constructor still works. SettingsFragment calls that constructor today, so it gets null arguments and stays on the root.

Recreation needs care. With a non-null savedInstanceState the controller restores its own back stack, so navigating again would push the page a second time or override where the user had gone. I therefore navigate only when savedInstanceState is null. Asking for "/" must not stack a second root on the first, so that value is skipped. An unknown route makes navigate throw IllegalArgumentException, which I leave alone because it is a programming error. The title should probably follow by itself, since it depends on the current destination's route, but that is worth checking.

Today a host meant for playlist abc opens on the root, and the user has to walk to the page. With newInstance("/playlist/abc/info") the back stack holds the root and then the details page, whose uuid is abc. With newInstance("/") it holds only the root. A test should pin down both results, the no-argument case, and that recreating the fragment does not add a second details entry.

@@ -63,6 +63,13 @@
                 argument("uuid") { type = NavType.StringType }
             }
         }
+
+        // Only on first creation, because a recreated fragment restores its own back stack. The
+        // root stays below the requested screen, so going back leads to it.
+        val initialRoute = arguments?.getString(ARG_INITIAL_ROUTE)
+        if (savedInstanceState == null && initialRoute != null && initialRoute != "/") {
+            navController.navigate(initialRoute)
+        }
     }
 
     /**
@@ -122,4 +129,16 @@
             else -> ""
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_ROUTE = "initial_route"
+
+        /**
+         * Creates a host that opens on [initialRoute], a concrete route such as
+         * "/playlist/abc/info", with the settings root below it on the back stack.
+         */
+        fun newInstance(initialRoute: String) = SettingsNavHostFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_ROUTE, initialRoute) }
+        }
+    }
 }
